The divider drawing is only checked for horizontal lists. The vertical orientation has no test of the size it gives its drawable. That is the orientation the offsets test uses and the default for LinearLayoutManager. If the vertical drawing path used the wrong intrinsic dimension, or drew nothing, no test would fail. The vertical case should get the same drawn-size check the horizontal case already has.

Today horizontalDividerIsAsWideAsItsDrawable builds a horizontal RecyclerView over Rows and creates a SelectiveDividerItemDecoration with orientation 0. It then makes a ShapeDrawable that is 4 wide and 1 high and puts it into the private dividerDrawable field by reflection. After onDraw on a bitmap-less Canvas it asserts that the bounds are 4 wide. The comment there explains that the two intrinsic sizes differ on purpose, so a mixed-up dimension shows. Nothing does the same for orientation 1. The offsets test uses orientation 1, but it only calls getItemOffsets and never onDraw, so the vertical drawing code is unchecked.

I want a vertical twin of the horizontal test: a vertical LinearLayoutManager, the same Rows adapter, show() to lay it out, and a decoration with orientation 1. The assertion is that the drawable's bounds are 1 high, its intrinsic height. Rather than copy the reflection block, I move the drawable setup into a small static helper next to show(). It builds the 4 by 1 ShapeDrawable, swaps it into dividerDrawable and returns it. Both drawing tests then call it. The horizontal test keeps its assertion of width 4 unchanged, so no check is dropped or loosened. Only its setup moves into the helper. I keep the existing comments about the differing sizes and the reflection, reworded in the helper to speak of size checks in general.

I could have parameterised one test over both orientations. But the two cases assert different dimensions and need different layout managers, so two short tests that share one helper read more plainly. I also keep the intrinsic sizes fixed in the helper rather than passing them in. The point of 4 and 1 is only that they differ, and both tests rely on that.

The examples show what the new test catches. In a vertical list, Rows gives row 1 a holder whose hasDivider is true. So onDraw probably sets bounds on the drawable at least once, and with a correct implementation the height is 1. If the vertical path wrongly sized the divider by intrinsic width, the height would read 4 and the test would fail. If the vertical path drew nothing at all, the ShapeDrawable's bounds would stay empty, the height would read 0, and it would fail as well. The horizontal case still expects width 4, and with the dimensions swapped there it would read 1.

The helper throws Exception for the reflective calls, so the new test declares throws Exception like the horizontal one. Field, ShapeDrawable and Canvas are already imported, so no new imports are needed. Nothing outside this test class uses these members, so the new private helper affects no other code.

@@ -68,6 +68,20 @@
 		return view;
 	}
 
+	/** Swaps the decoration's private dividerDrawable for a shape whose drawn bounds can be read back. */
+	private static ShapeDrawable useTestDivider(SelectiveDividerItemDecoration decoration) throws Exception {
+		// Intrinsic sizes that differ (4 wide, 1 high) make a wrong dimension show up in the size
+		// checks.
+		ShapeDrawable divider = new ShapeDrawable();
+		divider.setIntrinsicWidth(4);
+		divider.setIntrinsicHeight(1);
+		// dividerDrawable is private, so reflection swaps in the test drawable after construction.
+		Field field = SelectiveDividerItemDecoration.class.getDeclaredField("dividerDrawable");
+		field.setAccessible(true);
+		field.set(decoration, divider);
+		return divider;
+	}
+
 	@Test
 	@Config(qualifiers = "w1000dp-h600dp")
 	public void gridPicksTheSpanCountClosestToThePreferredWidth() {
@@ -117,18 +131,23 @@
 		recycler.setAdapter(new Rows());
 		show(recycler);
 		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(recycler.getContext(), null, 0);
-		// Intrinsic sizes that differ (4 wide, 1 high) make a wrong dimension show up in the width
-		// check.
-		ShapeDrawable divider = new ShapeDrawable();
-		divider.setIntrinsicWidth(4);
-		divider.setIntrinsicHeight(1);
-		// dividerDrawable is private, so reflection swaps in the test drawable after construction.
-		Field field = SelectiveDividerItemDecoration.class.getDeclaredField("dividerDrawable");
-		field.setAccessible(true);
-		field.set(decoration, divider);
+		ShapeDrawable divider = useTestDivider(decoration);
 		// The canvas has no bitmap; only the bounds onDraw gives the drawable are checked.
 		decoration.onDraw(new Canvas(), recycler, null);
 		assertEquals(4, divider.getBounds().width());
+	}
+
+	@Test
+	public void verticalDividerIsAsHighAsItsDrawable() throws Exception {
+		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+		recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+		recycler.setAdapter(new Rows());
+		show(recycler);
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(recycler.getContext(), null, 1);
+		ShapeDrawable divider = useTestDivider(decoration);
+		// Row 1 asks for a divider, so onDraw must size the drawable; 1 is its intrinsic height.
+		decoration.onDraw(new Canvas(), recycler, null);
+		assertEquals(1, divider.getBounds().height());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
